Permission results held for replay to fragments can vanish. Only one undelivered result is remembered, so a second one, for the same activity or another, silently replaces the first, and a result that arrives while fragments are being notified is wiped afterwards. A result is also lost when its activity is recreated by a configuration change before the replay. Fragments then never hear the answer they wait for. Every held result should reach its own activity's fragments in arrival order once that activity resumes, survive rotation, and be forgotten when the activity is destroyed for any other reason.

The weak point is the field called pendingRequest. Its own comment says it is a single slot and that a newer setPendingRequest() overwrites one not yet delivered. The setter assigns a fresh PendingRequest each time, carrying the activity's hash, the permissions and the grant results. Nothing checks whether the previous value has been replayed, so the loss is silent: no exception, just a fragment that is never told.

Take one activity with hash 101. A CAMERA result with grant value 0 is stored, then a RECORD_AUDIO result with -1 arrives before the activity resumes. Today the slot holds only RECORD_AUDIO; on resume the hash matches and fragments hear about that one alone. With all results kept, the same resume replays CAMERA with 0 first and RECORD_AUDIO with -1 second.

Two activities do no better. If 101 has a stored result and 202 stores one afterwards, the slot belongs to 202. When 101 resumes, the comparison of 202 with 101 fails and nothing is posted, so the answer meant for 101 is gone although that activity is alive and its fragments are waiting. The storage has to hold entries for several activities at once.

There is a subtler loss inside the posted Runnable. It notifies the fragments first and sets the slot to null afterwards. A fragment may react to a result by doing something that leads to another setPendingRequest() call on the same thread. That new value lands in the slot during the notification and is erased as soon as it returns. Whatever replaces the slot has to take entries out before it calls fragments.

Recreation is the other hole. Entries are matched by the hash of the instance that received the result. If 101 is rotated before its replay, the new instance has a different hash, say 303, and the stored 101 never equals it. The file already handles this for waiting marks: it writes the old hash into the instance state and reads it back in onActivityCreated. Held results deserve the same route.

I choose a flat list of PendingRequest in arrival order, with the hash kept on each entry. A SparseArray of lists would mirror waitingActivities, but it needs list creation on insert and a merge rule when a list moves to a new key. The list should hold a handful of entries at most, so a linear scan costs nothing that matters. Order comes for free, and one small lookup that copies the matching entries serves resume, replay, save, recreation and destruction alike.

The replay becomes a method of its own. It collects the entries for the activity, removes them from the shared list, and only then walks the collected copy. Because the walk is over a separate list, a fragment that causes another result to be stored cannot disturb the iteration, and the new entry stays for the next resume. I do not loop until the list is empty, since a fragment that asks again after every denial could keep the main thread there indefinitely.

The timing stays as it is: the resume callback posts to the handler, and delivery happens after it returns. What changes is when the entries are read. Today the Runnable captures one value and skips if the slot has been replaced meanwhile, leaving the newer value until a later resume. Now it looks at the list when it runs, so a result stored between the post and the run is delivered in that same pass. Two quick resumes may post twice, but the second run finds nothing left.

In onActivityResumed the check for held results must remain below the leak check. reportLeak probably leads the manager to store a result through setPendingRequest(), and the present order lets that result be noticed in the same resume. I keep that order and say so in the comment, because swapping the two blocks would look harmless and delay recovery by one resume.

For recreation I use a second key in the saved Bundle rather than reusing KEY_PERMISSION_ACTIVITY. The existing key makes onActivityCreated call the manager's rebindActivity, which is about activities still waiting; an activity that only has undelivered results is not necessarily one of those. The old key keeps its name, value and condition. In onActivityCreated, entries carrying the saved hash simply take the new activity's hash. With 101 saved and 303 created, both results from the first example now match 303 on its resume. This is why activityHash on the entry can no longer be final.

A list, unlike a slot, can grow, so it needs a point where entries leave without being delivered. onActivityDestroyed is that point, with one exception: when isChangingConfigurations() is true, the replacement is about to be created and must still find them. In every other case they are dropped. The removal goes after the leak report, since a finishing activity that is still marked may cause one more result to be stored there, and that one should be dropped too.

Some limits remain. If the system destroys a background activity to reclaim memory, or the process dies, the saved hash is read back but matches nothing, and the result is lost as it is now. Storing the permissions and grant values themselves in the Bundle would cover that, but a denial or grant saved long ago can be out of date. A result stored after the state was already saved, just before a configuration change, would also not be claimed and would linger as a small entry. I accept both as rare.

For callers the surface is unchanged. PermissionManager calls setPendingRequest(activity, permissions, grantResults), and that signature stays, as does the rule that only a FragmentActivity is accepted. The noticeable difference is that fragments may get several callbacks after one resume where they got one. If two results concern the same permission, the newer comes last, so a fragment that keeps the latest answer ends up right. I leave both in rather than merging them, because each may answer a separate request.

Tests should pin down the order of two results for one activity, the independence of two activities, and a result stored from inside a fragment callback being held for the next resume and then delivered exactly once. A recreation test should save the state of one instance, destroy it with isChangingConfigurations() true, create a second from that Bundle and check the replay there. A matching case with it false should deliver nothing. Since delivery is posted, each test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * permission result, keyed by hashCode. A mark set by markWaiting() flips to true when the
  * activity pauses. A resume that finds true, or a finish while marked, is reported as a leak: the
  * mark is dropped and the manager refreshes that activity's permissions. Marked activities save
- * their hash in instance state so a recreated instance can be rebound. A single pending result can
- * be replayed to an activity's fragments once it resumes.
+ * their hash in instance state so a recreated instance can be rebound. Pending results are queued
+ * and replayed in arrival order to the fragments of their activity once it resumes. They follow an
+ * activity through a configuration change and are dropped when it is destroyed otherwise.
  */
 package com.obnevio.permission;
 
@@ -22,6 +23,7 @@
 
 import com.obnevio.login.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -44,12 +46,17 @@
     private final SparseBooleanArray waitingActivities;
     private Activity currentActivity;
     /**
-     * This is a single slot; a newer setPendingRequest() overwrites one not yet delivered.
-     */
-    private PendingRequest pendingRequest;
+     * Results not yet replayed, in arrival order and for any number of activities. Entries leave
+     * the list when they are replayed or when their activity is destroyed for good.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private static final class PendingRequest {
-        private final int activityHash;
+        /**
+         * Hash of the activity that receives the result. It changes when that activity is
+         * recreated.
+         */
+        private int activityHash;
         private final String[] permissions;
         private final int[] grantResults;
 
@@ -113,7 +120,39 @@
         // Only FragmentActivity is kept, because the replay goes through its support fragment
         // manager; other activities are ignored.
         if (activity instanceof FragmentActivity) {
-            pendingRequest = new PendingRequest(activity.hashCode(), permissions, grantResults);
+            pendingRequests.add(new PendingRequest(activity.hashCode(), permissions, grantResults));
+        }
+    }
+
+    /**
+     * Returns a new list with the results queued for this hash, oldest first. The queue itself is
+     * left as it is, so callers may change it while walking the returned list.
+     */
+    private List<PendingRequest> findPendingRequests(int activityHash) {
+        final List<PendingRequest> found = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.activityHash == activityHash) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delivers every result queued for this activity to its fragments, oldest first. Does nothing
+     * if an earlier replay has already taken them or the activity has been destroyed.
+     */
+    private void replayPendingRequests(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        final List<PendingRequest> requests = findPendingRequests(activity.hashCode());
+        // Removed before the delivery, so that a result queued by a fragment in response is kept
+        // for the next resume.
+        pendingRequests.removeAll(requests);
+        for (PendingRequest request : requests) {
+            notifyFragmentsResult(fragmentManager, request.permissions, request.grantResults);
         }
     }
 
@@ -123,6 +162,13 @@
 
         // reload the waiting activity if saved in the bundle
         if (savedInstanceState != null) {
+            // Undelivered results of the previous instance now belong to this one. After a process
+            // restart the queue is empty and nothing matches the saved hash.
+            final int pendingHash = savedInstanceState.getInt(KEY_PENDING_RESULT_ACTIVITY, -1);
+            for (PendingRequest request : findPendingRequests(pendingHash)) {
+                request.activityHash = activity.hashCode();
+            }
+
             // -1 is the "absent" default; only a positive saved hash triggers a rebind.
             final int activityHash = savedInstanceState.getInt(KEY_PERMISSION_ACTIVITY, -1);
             if (activityHash > 0) {
@@ -148,21 +194,15 @@
             reportLeak(activity, "ensure that you call PermissionManager#onRequestPermissionsResult()");
         }
 
-        // recovery after leak
-        PendingRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest != null && pendingRequest.activityHash == activity.hashCode()) {
+        // recovery after leak, checked after reportLeak because its refresh may have just queued a
+        // result
+        if (!findPendingRequests(activity.hashCode()).isEmpty()) {
             // let the fragment to handle it in the onResume
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips delivery if the slot was cleared or replaced after posting.
-                    if (PermissionLifecycleCallbacks.this.pendingRequest != pendingRequest) {
-                        return;
-                    }
-                    if (activity instanceof FragmentActivity) {
-                        notifyFragmentsResult(((FragmentActivity) activity).getSupportFragmentManager(), pendingRequest.permissions, pendingRequest.grantResults);
-                    }
-                    PermissionLifecycleCallbacks.this.pendingRequest = null;
+                    // Reads the queue only now, so results queued after posting are included.
+                    replayPendingRequests(activity);
                 }
             });
         }
@@ -188,9 +228,19 @@
     }
 
     static final String KEY_PERMISSION_ACTIVITY = "KEY_PERMISSION_ACTIVITY";
+    /**
+     * Separate from KEY_PERMISSION_ACTIVITY, because an activity with undelivered results is not
+     * necessarily waiting and must not trigger a rebind.
+     */
+    private static final String KEY_PENDING_RESULT_ACTIVITY = "KEY_PENDING_RESULT_ACTIVITY";
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (!findPendingRequests(activity.hashCode()).isEmpty()) {
+            // Lets the recreated instance claim the results in onActivityCreated.
+            outState.putInt(KEY_PENDING_RESULT_ACTIVITY, activity.hashCode());
+        }
+
         if (waitingActivities.indexOfKey(activity.hashCode()) >= 0) {
             // Saves the old instance's hash so onActivityCreated can rebind the recreated
             // instance.
@@ -211,6 +261,13 @@
                 reportLeak(activity, "ensure that that you don't finish a activity which is waiting for a permission");
             }
         }
+
+        // After a configuration change the new instance claims the results in onActivityCreated. In
+        // every other case nobody is left to receive them. This comes after reportLeak, whose
+        // refresh may queue another result.
+        if (!activity.isChangingConfigurations()) {
+            pendingRequests.removeAll(findPendingRequests(activity.hashCode()));
+        }
     }
 
     public void markWaiting(@NonNull Activity activity) {
